The navigation bar reply is a tree: each item can carry a childs list of the same type, nested to any depth. Yet there is no way to find an item by its navId without writing a recursive walk each time. Every such walk must remember that datas or any childs list may be null. A single lookup over the whole tree, tolerant of those nulls, is wanted.

Today the class only stores and returns values. The root holds datas, which stays null until setDatas runs. Each DatasBean holds its own childs list, and the field comment warns that code walking the tree must allow a null list at any level. Anyone who wants the item with a given navId has to write a recursive loop. That loop must check datas, each childs list and the items themselves for null. The callers already iterate datas and read getChilds by hand, so this walk is probably repeated in more than one place. A lookup belongs on the result bean because the tree shape is defined here.

I am adding a public findByNavId(long) on NavigationBarInfoResultBean that searches from datas downward. It is backed by a private static overload that takes a list, so the recursion works the same at the root and at every child level. The search is depth first in list order. An item is tested before its own children, and its children before its next sibling, so the first match in reading order wins. I considered putting the search on DatasBean instead. Then the caller would still need to loop over datas at the root and handle a null datas list, which is exactly the awkward part. Returning null on no match fits the file: nothing here throws, and getters already hand back null freely.

As for edge cases, a null datas list or a null childs list at any depth is skipped rather than dereferenced. A null entry inside a list is also skipped, because a parser can produce one from a JSON null. Searching for -1 is allowed and returns the first item without a target. The method does not special-case that value, because the meaning of -1 is a convention of the callers. The lists come from parsed JSON, so cycles are not expected and there is no guard against them. The method adds no field, so deserialization and the stored cache format stay the same. The header comment says that no member checks or filters items, and that becomes false. I am rewording it to mention the one read-only lookup.

Take datas = [A(navId 1, childs null), B(navId 2, childs [C(navId 5, childs null)])]. At present a caller asking for 5 gets nothing from the class and must loop itself. With the lookup, findByNavId(5) returns C, findByNavId(2) returns B without descending further, and findByNavId(7) returns null. If setDatas was never called, findByNavId(1) returns null instead of throwing.

A test should cover a match at the root, a match two levels down, and a miss. It should also cover a tree with null childs and a null list entry, plus a bean whose datas was never set. When two items share a navId, it should check that the earlier one in pre-order is returned.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation bar reply as a list of DatasBean items. Each item can hold its own childs
- * list of the same type, so the menu forms a tree. Every member only stores or returns a value,
- * and none of them checks, sorts or filters the items.
+ * list of the same type, so the menu forms a tree. Apart from findByNavId, which only reads the
+ * tree to look up one item, every member only stores or returns a value, and none of them checks,
+ * sorts or filters the items.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
@@ -24,6 +25,34 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Searches the whole tree, depth first in list order, for the first item whose navId equals
+     * the given id. Null lists and null entries at any level are skipped. Returns null when no
+     * item matches or datas has not been set.
+     */
+    public DatasBean findByNavId(long navId) {
+        return findByNavId(datas, navId);
+    }
+
+    private static DatasBean findByNavId(List<DatasBean> items, long navId) {
+        if (items == null) {
+            return null;
+        }
+        for (DatasBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getNavId() == navId) {
+                return item;
+            }
+            DatasBean found = findByNavId(item.getChilds(), navId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
